The helpers that flush a caller's builder into an outer buffer and return a fresh one seeded with a tag give no way to keep the flushed segments apart. A second flush lands directly against the first, so "w=4px" and "h=5px" become "w=4pxh=5px". Callers should be able to ask all four of these helpers for a delimiter between segments. It must not appear ahead of the first text in the outer buffer, for an empty segment, or in the caller's own builder. Existing Kotlin and Java calls must keep compiling and produce the same text.

The four flush helpers, appendAndCopyToBuffer, appendAndTransfer, appendStringsAndCopyToBuffer and appendAndCopyBuilderString, share one shape. Each appends its arguments to sb, copies the whole of sb.toString() into an outer StringBuffer or StringBuilder, and returns a new StringBuilder that holds only tag. The caller then continues on the returned builder, so the outer object collects one segment per flush.

The need comes from the copy step. It is a bare append of sb.toString(), and no parameter of any of the four helpers describes what belongs between two segments. The outer object therefore holds all segments run together. That is fine when the text is meant to be continuous, but it is awkward when each segment is a field of its own, which is what seeding the next builder with a tag suggests.

A concrete case shows it. Take a buffer that holds "w=4px", an sb that holds "h=", and a call to appendAndCopyToBuffer with 5, "px" and the tag "d=". Today sb becomes "h=5px", the buffer becomes "w=4pxh=5px", and the returned builder holds "d=". Nothing in the buffer marks where the first field ends.

A caller can work around this, but each route has a cost. Putting the delimiter in suffix leaves it dangling after the last segment, and appendAndTransfer has no suffix at all. Putting it in tag makes it part of the next segment's own text, so anyone who reads that builder sees it too. It is also written even if the earlier flush contributed nothing. The helper is a better place for the decision, because it holds both the segment and the outer object at the moment of the copy.

I give each of the four helpers a last parameter, separator, which defaults to the empty string. Putting it last means that positional calls keep their meaning, and the empty default means that a call that omits it writes exactly what it writes now. Making it mandatory would break every existing call, and a parallel set of four functions with new names would repeat the same bodies for one small difference.

A Kotlin default alone is not enough. Without further help, the compiled method would have only the longer parameter list, plus a synthetic variant for Kotlin callers that omit the argument. A Java caller that passes today's arguments would then no longer compile. I mark the four functions with @JvmOverloads, so the present signatures continue to exist beside the longer ones. That also covers code that is already compiled against the shorter form.

The rule for when to write the delimiter is the part that deserves care. It goes in only if the outer object already holds text and the segment itself is not empty. The first condition avoids a leading delimiter. The second avoids a trailing or doubled one when a segment has no content. Together they mean that an empty segment leaves no trace, whether it comes first, in the middle or last.

Empty segments are possible in only two of the helpers. appendAndCopyToBuffer and appendAndTransfer always append an Int, so their segment has at least one character. appendStringsAndCopyToBuffer and appendAndCopyBuilderString can receive empty strings on an empty sb. For example, with a buffer that holds "a", two empty strings and the separator ",", the buffer stays "a" under the new rule. It is also "a" today, since an empty string is appended.

With the same "w=4px" example and ", " as the separator, the buffer becomes "w=4px, h=5px". The caller's sb still ends up as "h=5px", and the returned builder still holds just "d=". Without the separator argument, the buffer becomes "w=4pxh=5px", as it does now. The delimiter is never written to sb, because a caller that goes on to read that builder should find only its own field there.

Since the rule is the same four times, I want it written once, in a private function called flushSegment. The difficulty is that two of the helpers copy into a StringBuffer and the other two into a StringBuilder. These two classes have no public common supertype that offers both length and append. A type parameter bounded by both Appendable and CharSequence accepts either one, which lets the function test for emptiness and append without a cast or a second version.

Inside flushSegment, I read the segment into a String before I write to the outer object. This matters if a caller passes the same StringBuilder as both sb and the target, which the signatures of appendAndTransfer and appendAndCopyBuilderString allow. Today such a call doubles the text, because toString() is taken before the append. Writing the delimiter first and reading the segment afterwards would let the delimiter leak into the copied text, so taking the snapshot first is the safer order.

I also join the delimiter and the segment into one String and append that once. A StringBuffer may be shared between threads, and a single append keeps a delimiter attached to its own segment. It does not make the whole operation atomic, because the emptiness check is a separate call. Two threads that flush into an empty buffer could both see it as empty and leave out the delimiter. Callers who need more than that have to hold a lock themselves, so I do not promise it in the comments.

There is one consequence that callers should know about. The check looks at the outer object, not at a count of earlier flushes, so a heading that is already in the buffer counts as text. A buffer that holds "size:" gets the delimiter before its first flushed segment. This follows from the helpers keeping no state between calls, and a caller who dislikes it can put the heading into the first sb instead. The file's header comment describes the flush pattern, so it should state the new option and its limits as well.

Tests should pin down both sides. For each of the four helpers, a call without the new argument should leave the outer text, sb and the returned builder as they are today, and one such call should come from Java so that the shorter signature is covered. With a separator, I would check a flush into an empty target, a flush into a target with text, and an sb free of the delimiter. For the two string-only helpers, I would add an empty segment, and for one StringBuilder target the case where sb and the target are the same object.

@@ -4,8 +4,11 @@
  * collections. Helpers that take a caller's StringBuilder change it in place, and those that
  * return a String return its whole contents, so earlier text is part of the result. The
  * copy-and-transfer helpers flush the caller's builder into an outer StringBuffer or StringBuilder
- * and hand back a fresh builder seeded with a tag, so the caller can start a new segment. The
- * object keeps no fields, so calls share only what their arguments carry.
+ * and hand back a fresh builder seeded with a tag, so the caller can start a new segment. They
+ * accept an optional separator, which is written to the outer builder between segments: never
+ * ahead of the first text there, never for an empty segment, and never into the caller's builder.
+ * Without a separator the segments follow each other directly. The object keeps no fields, so
+ * calls share only what their arguments carry.
  */
 package com.android.tools.r8
 
@@ -190,52 +193,62 @@
             .append(fourth).append(fifth)
     }
 
-    /** 追加值并复制到外部缓冲区，然后返回新 StringBuilder */
+    /** 追加值并复制到外部缓冲区（各段之间可加分隔符），然后返回新 StringBuilder */
+    @JvmOverloads
     fun appendAndCopyToBuffer(
         sb: StringBuilder,
         value: Int,
         suffix: String,
         buffer: StringBuffer,
-        tag: String
+        tag: String,
+        separator: String = ""
     ): StringBuilder {
         // Order matters here. The value and suffix go onto sb first, and then sb's full text,
         // including anything it held before, is copied into buffer. The sb passed in keeps that
         // text, while the returned builder starts with only tag, so the caller continues on the
         // return value.
+        // The separator goes into buffer ahead of the copied text, and only when buffer already
+        // holds something. With ", " as separator, a buffer holding "w=4px" and an sb holding "h="
+        // given 5 and "px" leave "w=4px, h=5px" in buffer and "h=5px" in sb.
         sb.append(value)
         sb.append(suffix)
-        buffer.append(sb.toString())
-        return StringBuilder().append(tag)
-    }
-
-    /** 追加值并传递给外部构建器，然后返回新 StringBuilder */
+        return flushSegment(sb, buffer, separator, tag)
+    }
+
+    /** 追加值并传递给外部构建器（各段之间可加分隔符），然后返回新 StringBuilder */
+    @JvmOverloads
     fun appendAndTransfer(
         sb: StringBuilder,
         value: Int,
         outer: StringBuilder,
-        tag: String
+        tag: String,
+        separator: String = ""
     ): StringBuilder {
         // Same flush pattern without a suffix. An sb holding "n=" given 5 puts "n=5" onto outer
         // and returns a builder holding just tag.
+        // With ";" as separator, an outer that already holds "m=4" ends up as "m=4;n=5", while an
+        // empty outer receives "n=5" alone.
         sb.append(value)
-        outer.append(sb.toString())
-        return StringBuilder().append(tag)
-    }
-
-    /** 追加字符串后复制到外部 StringBuffer，然后返回新 StringBuilder */
+        return flushSegment(sb, outer, separator, tag)
+    }
+
+    /** 追加字符串后复制到外部 StringBuffer（各段之间可加分隔符），然后返回新 StringBuilder */
+    @JvmOverloads
     fun appendStringsAndCopyToBuffer(
         sb: StringBuilder,
         first: String,
         second: String,
         buffer: StringBuffer,
-        tag: String
+        tag: String,
+        separator: String = ""
     ): StringBuilder {
         // Both strings are appended before the flush, so buffer receives sb's old text followed by
         // first and second.
-        sb.append(first)
-        sb.append(second)
-        buffer.append(sb.toString())
-        return StringBuilder().append(tag)
+        // If sb is still empty after both appends, buffer stays as it was and gets no separator
+        // either, so empty segments never leave doubled or trailing separators.
+        sb.append(first)
+        sb.append(second)
+        return flushSegment(sb, buffer, separator, tag)
     }
 
     // ========================= 哈希码与公式 =========================
@@ -247,18 +260,21 @@
         return (key.hashCode() + offset) * multiplier
     }
 
-    /** 追加字符串后复制到外部构建器，然后返回新 StringBuilder */
+    /** 追加字符串后复制到外部构建器（各段之间可加分隔符），然后返回新 StringBuilder */
+    @JvmOverloads
     fun appendAndCopyBuilderString(
         sb: StringBuilder,
         prefix: String,
         output: StringBuilder,
-        tag: String
+        tag: String,
+        separator: String = ""
     ): StringBuilder {
         // Unlike the other flush helpers, the copy target here is a StringBuilder; output receives
         // sb's whole text after prefix is added.
+        // The separator is written to output only, between its earlier text and a non-empty
+        // segment; sb and the returned builder never contain it.
         sb.append(prefix)
-        output.append(sb.toString())
-        return StringBuilder().append(tag)
+        return flushSegment(sb, output, separator, tag)
     }
 
     // ========================= 集合操作 =========================
@@ -644,4 +660,25 @@
     fun concatThreeStrings(a: String, b: String, c: String): String {
         return a + b + c
     }
+
+    // ========================= 内部辅助 =========================
+
+    /** 将一段文本写入外部构建器（必要时先写分隔符），然后返回以 tag 开头的新 StringBuilder */
+    private fun <T> flushSegment(
+        segment: StringBuilder,
+        outer: T,
+        separator: String,
+        tag: String
+    ): StringBuilder where T : Appendable, T : CharSequence {
+        // The two bounds let StringBuffer and StringBuilder targets share this code. Any text
+        // already in outer counts as an earlier segment, including a heading that the caller put
+        // there directly.
+        // The segment is read before outer is written, so the copied text is the same even when
+        // both are one object. Separator and text go on in a single append, which keeps them
+        // together in a shared StringBuffer.
+        val text = segment.toString()
+        val needsSeparator = text.isNotEmpty() && outer.isNotEmpty()
+        outer.append(if (needsSeparator) separator + text else text)
+        return StringBuilder().append(tag)
+    }
 }
